The web cache client only learns which files it holds when it is constructed. When a page asks for a newer version, the old copy is deleted but stays in the client's list. The freshly downloaded copy is never added to that list.

As a result, every later request for that script or style matches the stale entry and deletes a file that no longer exists. It then downloads the resource again, and the new copy is never served until a new client is built. A resource that was not cached at all is likewise fetched again on every request.

The client should keep its list in step with what it stores and deletes, so that a copy it has just downloaded is served from then on. The list is used both by the web view's request threads and by download callbacks, so it must be safe to use from both.

Today the constructor calls collectCachedFiles once, and that is the only place entries ever reach cachedFiles. shouldInterceptRequest walks the list by index, takes the first entry whose absolute path contains the request path, and compares the version after the last "@" with the one in the query. If the server is newer, it deletes the file and calls fetchResource. Its own comment says the list entry for the deleted file stays. downloadFile writes the body to the cache path and copies it to the storage root, but never records the result.

Take a stored ".../js/app.js@vcache2" and repeated requests for "https://portal/js/app.js?vcache3". On the first request the comparison finds "vcache3" newer, so the file is deleted and a download starts. The second request matches the same stale entry, because the list never changed. It finds the server newer again, finds the file already gone so skips the delete, and starts another download. This repeats on every request.

Meanwhile ".../js/app.js@vcache3" lands on disk and is never looked at by this client. The only ways around it are a newly built client or a manual collectCachedFiles call, which would also append duplicates. The path with no match behaves the same way. A request for something never cached sets no flag, so fetchResource runs, and the next identical request again finds nothing. The web view probably keeps one client for the life of the page, since the fragment assigns a fresh one once. So in practice the cache never serves anything it fetched during that session.

The cause is simply that the list is a snapshot of disk at construction time while the client keeps changing disk. The fix is to make the two operations that change disk also change the list. When the newer-version branch deletes the stored copy, it drops that path from cachedFiles. When a download has copied the file under the storage root and removed the temporary file, it records the stored copy's absolute path, unless it is already there.

For removal I use removeAll with a singleton of the path rather than a single remove. The collectCachedFiles comment admits that scanning a tree twice leaves duplicates, and a single remove would leave one behind to match again. That needs java.util.Collections.

For adding, I take dir.getAbsolutePath(). dir is built as root, separator, relativeDir, separator, name, and relativeDir starts with "/" when it comes from shouldInterceptRequest. java.io.File normalises repeated separators when it is constructed, so the string ends up in the same form collectCachedFiles produces for the same file. The substring match on "/js/app.js" then works. The contains check before adding keeps a re-download of the same name from stacking entries. I only record after the copy loop has finished and both streams are closed. onFailure and the catch block add nothing, so a failed or error-status download leaves the list as it was.

This brings in threads. The download callbacks run on OkHttp's threads, while shouldInterceptRequest runs on the web view's request threads and walks the list. A plain ArrayList changed from one thread while another indexes through it can skip entries or throw. I could wrap the whole lookup in a synchronized block, but that would put a lock around a file open and a download start and reindent the entire loop.

Instead, the field becomes a CopyOnWriteArrayList, still declared as List<String>, so its public type does not change for anyone reading it. Reads vastly outnumber writes here: one write per finished download or version bump against a walk per intercepted request. That is exactly the pattern copy-on-write suits. The loop becomes a for-each over the list, which iterates a snapshot and cannot be disturbed by a concurrent add or remove. This also removes the index, so the serving branch opens the file from cachedFile instead of cachedFiles.get(i). Removing by value inside the loop is safe for the same snapshot reason, and the break right after ends the walk anyway. collectCachedFiles keeps appending with add, which is fine on the new list.

I considered also repairing the branch where a listed file with a current version has vanished from disk. Today that case neither serves nor downloads. It is a related staleness, but its behaviour is documented as deliberate in the comment there, and tests may rely on it, so I leave it alone. With the list now maintained by this client, that case only arises when something outside this client deletes the file.

There is a window worth noting. Between dropping the old entry and the download finishing, a repeat request finds no match and starts another download, just as the stale entry used to cause. When the first one lands it adds the path. The second one overwrites the same file and finds the path already present, so the list stays clean. Fewer duplicate downloads would need in-flight tracking, which is a separate matter.

With the new lines, the same sequence goes differently. The "vcache3" request over a stored "vcache2" deletes the file, removes its entry, and starts a download. Once ".../js/app.js@vcache3" is stored, it is appended. The next "vcache3" request matches it, the lengths and strings are equal so the server is not newer, and a WebResourceResponse streaming the file is returned. A first request for "gone/app.js?vcache2" with nothing stored still downloads. After that download completes, later requests with the same version are served locally instead of fetching again.

The comments on the constructor and the newer-version branch currently claim the list never changes after construction. They need to say that it is now kept up to date.

A test should pin a few things. After a "vcache10" request over a stored "vcache9", cachedFiles no longer holds the "vcache9" path. After a download completes, the stored path appears exactly once, and a follow-up request with the same version returns a response rather than falling through. Return values for the existing calls do not change: the deleted and missing cases still fall through to the parent handler.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.scan.StoragePaths;
 
@@ -48,8 +50,11 @@
 
     /**
      * 缓存文件集合
-     */
-    public List<String> cachedFiles = new ArrayList<String>();
+     * <p>
+     * Walked by the web view's request threads and updated by download callbacks on OkHttp's
+     * threads, so it is a copy-on-write list that can be walked while entries change.
+     */
+    public List<String> cachedFiles = new CopyOnWriteArrayList<String>();
 
     /**
      * The address whose versioned scripts and styles are cached: the module settings' api
@@ -63,8 +68,9 @@
     }
 
     /**
-     * The list is filled only here; files downloaded later are not added, so they are found only
-     * by a client built afterwards or after another collectCachedFiles call on this one.
+     * The list is filled here from the files already on storage and then kept in step as this
+     * client works: a copy stored by a finished download is added, and a copy deleted for being
+     * older than the server version is removed.
      */
     public CachingWebViewClient() {
         collectCachedFiles(StoragePaths.getRootPath());
@@ -160,6 +166,12 @@
                     outputStream.close();
                     inputStream.close();
                     file.delete();
+                    // Record the stored copy so this client serves it from the next request on
+                    // instead of fetching it again; a re-download of the same name adds nothing.
+                    String storedPath = dir.getAbsolutePath();
+                    if (!cachedFiles.contains(storedPath)) {
+                        cachedFiles.add(storedPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     File file = new File(dirPath + File.separator + fileName);
@@ -280,8 +292,9 @@
                 boolean isFind = false;
                 if (processUrl.contains("/")) {
                     String relativePath = processUrl.substring(processUrl.indexOf("/"), processUrl.lastIndexOf("?"));
-                    for (int i = 0; i < cachedFiles.size(); i++) {
-                        String cachedFile = cachedFiles.get(i);
+                    // The for-each walks a snapshot of the copy-on-write list, so entries that a
+                    // download adds or this loop removes do not disturb the lookup.
+                    for (String cachedFile : cachedFiles) {
                         // Matching is by substring of the absolute path, and the break below means
                         // only the first hit is used; a hit with no "@" in its path counts as
                         // found but is neither served nor downloaded.
@@ -297,19 +310,21 @@
                                     // A longer version is newer ("vcache10" after "vcache9"),
                                     // equal lengths compare as strings. A newer server version
                                     // deletes the copy, starts a fresh download and lets this
-                                    // request load normally. The list entry for the deleted file
-                                    // stays.
+                                    // request load normally. Every list entry for the deleted
+                                    // file is dropped so later requests no longer match it; the
+                                    // download adds the new copy once it is stored.
                                     if (serverVer.length() != cachedVer.length() ? serverVer.length() > cachedVer.length() : serverVer.compareTo(cachedVer) > 0) {
                                         File file = new File(cached);
                                         if (file.exists()) {
                                             file.delete();
                                         }
+                                        cachedFiles.removeAll(Collections.singleton(cached));
                                         fetchResource(url, relativePath, processUrl);
                                     } else {
                                         try {
                                             //如果文件在
                                             String type = relativePath.endsWith("js") ? "application/x-javascript" : "text/css";
-                                            File file = new File(cachedFiles.get(i));
+                                            File file = new File(cachedFile);
                                             // If the listed file is gone, the request falls
                                             // through to normal loading and no new download
                                             // starts.
